A cached picture stays stale when its file is replaced by one whose modification time is not later than the cached one, for example an older version restored from a backup, or a rewrite that lands on the same timestamp with a different size. Such replacements should show up the next time the cache checks the file. A file that has gone missing should still not cause a reload.

The cached item records the file's modification time at the start of each forced load, and isNeedReload answers true only when the current time is strictly greater than that record. This treats "changed" as "newer", and the two are not the same. Restoring a backup, or copying a file with its timestamp preserved, can put different content at the path with an earlier date. The comparison then stays false, and the old picture is kept until something else writes a later date or the item leaves the cache.

Suppose the recorded time is 5000 and the file is replaced by one dated 3000. Today 3000 > 5000 is false, so no reload is requested. If I ask whether the times differ, 3000 against 5000 gives true, the item loads again and records 3000, and the following check is quiet. The second gap is a rewrite that keeps the time at 5000 while the size goes from 1200 to 1500 bytes, which can happen on a file system with coarse timestamps. The time alone cannot reveal that, so I also record the length at load and compare it. With both values the check returns true here as well.

A bare inequality on the time would have a side effect: a missing file reports 0 from lastModified, which differs from any real recorded time. Today a missing file never triggers a reload, and the present comment says so, so a deleted picture keeps being served from the item. I want to keep that, so a time of 0 returns false before anything is compared. When a file comes back later, with whatever date, it is compared against the values from the last load. An item that has not been loaded yet holds 0 for both, so an ordinary existing file still asks for a load, as it does now.

Hashing the content would catch every replacement, but it would mean reading the whole file on each check, which defeats much of the point of caching. The length costs one more file system query, and only when the times are equal. What remains undetected is a rewrite with the same time and the same length, and I accept that limit. Both values have to be taken before the image is read, for the reason the existing comment gives: a write during the read should be noticed on the next check. That comment speaks of "newer" and needs rewording, as does the class description, which says the time must pass the recorded one.

A test should load a picture, replace it with a different one and set an earlier modification time, then expect the new picture. A second case should keep the time and change the length. A third should delete the file and expect isNeedReload to stay false, and a fourth should leave the file alone and expect false after a load. The loader's load method probably consults isNeedReload through the inherited cache, so testing through load would still need that confirmed.

@@ -3,7 +3,8 @@
  * for an empty name. It sends names FileUtil recognises as files through the inherited cache, and
  * loads any other name directly as a URL through ImageResourceUtil, without caching. A cache key
  * reduces an ImageID to a path resolved against its catalog file's folder. Each cached item
- * reloads once that file's modification time passes the time recorded at its last load.
+ * reloads once the image file's modification time or length differs from the one recorded at its
+ * last load, whether the file became newer or older. A missing file does not cause a reload.
  */
 package jet.util.image;
 
@@ -70,6 +71,10 @@
 		 * then.
 		 */
 		private long lastLoadTime = 0;
+		/**
+		 * Length of the file as read at the start of the last forced load; 0 until then.
+		 */
+		private long lastLoadLength = 0;
 		private ImageResourceItem(LoadImageResKey key){
 			super(key);
 		}
@@ -81,18 +86,25 @@
 		@Override
 		public boolean isNeedReload() {
 			File reportMetaFile = new File(keyInst.filePath);
-			// A missing file reports 0 from lastModified, which is never greater than a recorded
-			// time, so it never triggers a reload.
-			return reportMetaFile.lastModified() > this.lastLoadTime;
+			long modified = reportMetaFile.lastModified();
+			// A missing file reports 0 from lastModified; it never triggers a reload.
+			if(modified == 0) {
+				return false;
+			}
+			// A replacement may carry an older time (a restored backup, a copy that keeps its
+			// date), so any difference counts. The length tells apart files with equal times.
+			return modified != this.lastLoadTime
+					|| reportMetaFile.length() != this.lastLoadLength;
 		}
 		/** 强制加载 */
 		@Override
 		public ImageResource foreceLoadValue() throws Throwable {
 			ImageResource result;
 			File reportMetaFile = new File(keyInst.filePath);
-			// Recorded before reading, so a change made while the file is being read still counts
-			// as newer on the next check.
+			// Both recorded before reading, so a change made while the file is being read still
+			// shows as a difference on the next check.
 			this.lastLoadTime = reportMetaFile.lastModified();
+			this.lastLoadLength = reportMetaFile.length();
 			try {
 				result = ImageResourceUtil.loadImageResourceFromFile(reportMetaFile);
 			} catch (FileNotFoundException e) {
